In building mode the counter form stops anyone entering a meter reading dated in a closed period. If an edited reading falls before the first open period, its date is cleared and a warning is shown. In account mode nothing like this happens. Saved readings from before the account's current period are locked when loaded, but a new or edited reading can still be given such a date. The result is readings that correct periods the account has already closed. Account mode should reject these dates the same way, with a warning that says the period is closed for the account.

The form has two places that guard closed periods. When a row is wrapped in createBeanWrappper, a saved meterage row dated before the limit is locked through lockedMeterage. In account mode the limit is acc.getCurr_period(). In building mode it is firstOpenPeriodByDsBld. When a bean changes, beanWasChanged checks the edited meterage date against a limit and clears it if it falls before that limit. That check sits behind !accountCounter && firstOpenPeriodByDsBld > 0, so it only runs in building mode. Its comment even says the check is skipped in account mode.

The result is an inconsistent account mode. Loaded history is protected, but typing a date into a new row, or into one that is still editable, is never checked. Nothing stops someone from entering a reading in a period that the account's current period already treats as closed. The lock and the edit check should agree on what counts as closed in both modes.

I want one definition of the first editable period for the current mode. Both hooks would use it. So I'll add a small private method. In account mode it returns the account's current period, or 0 when that is null. In building mode it returns firstOpenPeriodByDsBld. A result of 0 means no limit applies. That matches the existing rules exactly. Today createBeanWrappper skips locking when curr_period is null or firstOpenPeriodByDsBld is 0, and beanWasChanged skips its check in the same cases. I could copy the account branch into beanWasChanged as a second if/else, but then the mode split would live in two places that can drift apart. With the method, both callers reduce to "limit > 0, compare per < limit".

Account mode needs its own warning. The building text, "Дата показания ДПУ находится в закрытом периоде", must stay exactly as it is. In account mode I'll append "лицевого счета" so the user knows the limit comes from the account, not the building. The rest of the behaviour matches building mode. The date is set to null rather than the row being locked, so the user can enter a valid date again.

Take an example in account mode where curr_period is 5. Someone edits a reading so its date maps to period 4. Today beanWasChanged leaves the date in place, because !accountCounter is false. With the new code the limit is 5, 4 < 5 holds, the date is cleared, and the account warning appears. If the date maps to period 5, nothing changes, since 5 < 5 is false. In building mode with firstOpenPeriodByDsBld at 7, a reading in period 6 is cleared with the building message, both before and after. When getMaxClosedPeriodByDsBld returned null, the limit is 0 and nothing is checked, just as now.

There are edge cases. The account's curr_period can be null, which gives a limit of 0 and no check, the same as in createBeanWrappper now. acc is read without a null guard, as createBeanWrappper already does. This relies on DATA_INIT_LOADING_PROCESS running before any wrapper or change event, and the field's comment should now say that beanWasChanged reads acc as well. In the shared check I'll widen the Russian comment about the building counter restriction so it covers the account as well. I'll also rewrite the English comments that said account mode is skipped, since they would no longer be true.

Nothing else has to change. enabled, the grp_ctr linking in beanWasChanged and showAccountsByCounter are unaffected. lockedMeterage keeps its signature and its PERSISTENT-only rule. createBeanWrappper locks the same rows as before, because the limit it passes is the same value it computed inline.

A test should check the following. In account mode with curr_period 5, an edited grp_mtrage dated in period 4 ends with a null dreadout and the account message is shown. A reading in period 5 keeps its date. With curr_period null, no date is cleared. Building mode should show its original message and thresholds. A persistent row in period 4 should still be locked on load in account mode.

@@ -66,8 +66,8 @@
     private String addMsg = null;
 
     /**
-     * Loaded only in account mode. createBeanWrappper reads it there, so DATA_INIT_LOADING_PROCESS
-     * must run before any wrapper is built.
+     * Loaded only in account mode. createBeanWrappper and beanWasChanged read it there, so
+     * DATA_INIT_LOADING_PROCESS must run before any wrapper is built or any bean is changed.
      */
     private account acc = null;
 
@@ -144,19 +144,23 @@
             }
 
         } else if (data instanceof grp_mtrage) {
-            // The check is skipped in account mode, and also when no closed period was found,
-            // because firstOpenPeriodByDsBld is then 0.
-            if (!accountCounter && firstOpenPeriodByDsBld > 0) {
-                // есть ограничение по счетчикам дома
+            // Both modes check the edited date against the first editable period. The check is
+            // skipped when no limit is known: no current period on the account, or no closed
+            // period found for the building.
+            int limit = firstEditablePeriod();
+            if (limit > 0) {
+                // есть ограничение по счетчикам (дома или л-счета)
                 grp_mtrage mtr = (grp_mtrage)data;
                 Date date = mtr.getDreadout();
                 if (date != null) {
                     int per = ClientSFFormHelper.getPeriodFromDate(date);
                     // An edited reading in a closed period is not locked; its date is cleared and
                     // a warning is shown, so the user must enter a date again.
-                    if (per < firstOpenPeriodByDsBld) {
+                    if (per < limit) {
                         mtr.setDreadout(null);
-                        Djf.showStatusWarnMessage("Дата показания ДПУ находится в закрытом периоде");
+                        Djf.showStatusWarnMessage(accountCounter
+                                ? "Дата показания ДПУ находится в закрытом периоде лицевого счета"
+                                : "Дата показания ДПУ находится в закрытом периоде");
                     }
                 }
             }
@@ -165,23 +169,27 @@
 
     @Override
     public IBeanWrapper createBeanWrappper(Object data, BeanStatusEnum status) {
-        // Account mode compares against the account's current period and building mode against
-        // firstOpenPeriodByDsBld. If the current period is null or the open period is 0, no row is
-        // locked.
+        // The limit comes from firstEditablePeriod; when it is 0, no row is locked.
         IBeanWrapper bw = new BeanWrapper(data, status);
+        int limit = firstEditablePeriod();
+        if (limit > 0) {
+            // заблокирую запись, если она корректирует прошлый период
+            lockedMeterage(data, status, bw, limit);
+        }
+        return bw;
+    }
+
+    /**
+     * First period whose readings may still be entered: the account's current period in account
+     * mode (0 if it is null), firstOpenPeriodByDsBld in building mode. 0 means no limit applies.
+     */
+    private int firstEditablePeriod() {
         if (accountCounter) {
-            if (acc.getCurr_period() != null) {
-                // заблокирую запись, если она корректирует прошлый период (для указанного счета)
-                lockedMeterage(data, status, bw, acc.getCurr_period().intValue());
-            }
-        } else {
-            // по зданию
-            if (firstOpenPeriodByDsBld > 0) {
-                // заблокирую запись, если она корректирует прошлый период (максимальный период из закрытых карточек ДПУ)
-                lockedMeterage(data, status, bw, firstOpenPeriodByDsBld);
-            }
-        }
-        return bw;
+            // для указанного счета
+            return acc.getCurr_period() != null ? acc.getCurr_period().intValue() : 0;
+        }
+        // по зданию: максимальный период из закрытых карточек ДПУ
+        return firstOpenPeriodByDsBld;
     }
 
     /**
